Saving an area does not check where it is being placed. An existing area can be given itself, or one of its own child areas at any depth, as its parent. That saves a loop: the area and everything under it lose their path to a root and quietly drop out of the area tree. Today the tree code only protects itself against such data after the fact. Such a save should be refused before anything is written and before the inner-invoke bean is told, so that bad data cannot be entered through this service.

Today `edit` does one thing to the parent before saving. If the parent object has no id, it clears the parent so the area becomes a root. It then calls `dao.save(area)` and hands a `BaseAreaBean` copy to the inner-invoke bean. Nothing compares the chosen parent with the area itself or with the areas below it. The only defence against loops is in `buildNode`. Its javadoc says the visited set is there so that bad data forming a loop does not recurse forever. That protects the tree rendering, but it does nothing to keep such data out.

Suppose area 5 has a child 7, so 7's parent is 5. A caller edits area 5 and picks 7 as its parent. Today the save goes through, and 5 and 7 now point at each other. `getAreaTree` starts from `dao.findRootArea()`, which probably returns only areas without a parent, so neither 5 nor 7 nor anything below them is reached. The whole branch disappears from the tree, and the inner-invoke bean is still told about the edit as if it were normal. The same happens when area 5 is given parent 5.

I want `edit` to refuse this case. The check belongs after the existing step that clears an id-less parent, because only a parent with an id can point into the hierarchy. It also belongs before `dao.save`, so that nothing is written and the inner-invoke bean is not notified. A new area has no id yet, so nothing can already sit below it, and the check is skipped when `area.getId()` is null. I throw an `IllegalArgumentException` with the area id in the message. It comes from the standard library and is the natural signal for an argument the service will not accept. The existing javadoc on `deleteAreaByIds` already accepts that this class lets exceptions reach the caller.

To decide, I walk upward from the proposed parent id. At each step I compare the id with the area's own id. If it is not a match, I fetch that row with `dao.get`, the same call `deleteAreaByIds` uses, and move to its parent's id. The walk stops with "no loop" when it reaches a root or an id that matches no row. The other direction, collecting every descendant of the area through `getChildAreaList`, would mirror `buildNode`. But it would load the whole subtree, where walking up loads only the ancestors of one node. Walking up also reads the ids from the database rows instead of trusting whatever parent object the caller attached.

The walk must not trust the data to be loop-free, because the reason for all this is that loops may already exist. I keep a set of the ids already passed. If an id comes round again, the walk stops and reports no loop with the area being saved. An old loop that does not involve this area is not this save's concern, and rejecting the save for it would block unrelated edits. There is also the case where `dao.get` returns the very instance being saved, with its new parent already set. Because the id comparison happens before the fetch, the walk stops at the area's own id before it ever reads that instance's parent.

With the new lines, editing area 5 with parent 7 gives a walk of 7 and then 5. The 5 matches, the exception is thrown, `dao.save` is not called and `innerInvoke.edit` is not reached. Area 5 with parent 5 matches at once. Area 7 moved under 5's parent, or under any unrelated area, walks up to a root and is saved and notified exactly as today. A parent id with no row ends the walk early and falls through to the save unchanged.

Some comments must follow the code. The header comment should say that `edit` refuses a parent that would form a loop. The javadoc on `edit` should mention the refusal. The `buildNode` javadoc should make clear that its visited set now guards against older bad data, while new saves are checked in `edit`. `deleteAreaByIds` and `getAreaTree` keep their behaviour.

A test should pin down several cases. An area cannot be its own parent. It cannot be placed under a child or a grandchild. In both rejected cases neither the DAO save nor the inner-invoke `edit` is called. A legal move to another branch is saved and notified. An existing loop elsewhere in the ancestors ends the walk rather than hanging, and the save is allowed.

@@ -2,6 +2,8 @@
  * Builds the area tree and saves or deletes areas, telling the area inner-invoke bean about each
  * change. getAreaTree sorts the root areas by id, then buildNode walks each area's child list
  * recursively; one visited set is shared across the whole tree so an area appears only once. edit
+ * refuses to place an existing area under itself or under one of its own child areas, since that
+ * would save a loop that cuts the branch off from the roots. edit
  * and deleteAreaByIds look up the inner-invoke bean from the application context on every call and
  * pass it a BaseAreaBean copy of the area. Deletion notifies for each id first, then removes all
  * ids in one DAO call.
@@ -82,7 +84,7 @@
 	}
 
 	/**
-	 * 区域及其下级区域的树节点; visited防止错误数据形成环时无限递归
+	 * 区域及其下级区域的树节点; visited防止已有的错误数据形成环时无限递归 (新保存的数据由edit拒绝成环)
 	 */
 	private TreeBean buildNode(BaseArea area, Set<Integer> visited) {
 		// A null id is never recorded in the set, so such areas are always built; a repeated id
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * 保存(新增或修改)区域, 然后把保存后的区域交给区域内部调用接口
+	 * 保存(新增或修改)区域, 然后把保存后的区域交给区域内部调用接口;
+	 * 上级区域是自身或自身的下级区域时抛出IllegalArgumentException, 不保存也不通知
 	 */
 	@Override
 	public void edit(BaseArea area) {
@@ -120,6 +123,13 @@
 		// referring to a parent row that has no id.
 		if (area.getParentArea() != null && area.getParentArea().getId() == null) {
 			area.setParentArea(null);
+		}
+		// An existing area may not be moved under itself or under one of its own child areas,
+		// because that would form a loop and cut the area and its branch off from the roots.
+		if (area.getId() != null && area.getParentArea() != null
+				&& isSelfOrDescendant(area.getParentArea().getId(), area.getId())) {
+			throw new IllegalArgumentException("area " + area.getId()
+					+ " cannot be placed under itself or one of its child areas");
 		}
 		dao.save(area);
 		// The inner-invoke bean is told only after the save call has returned.
@@ -149,6 +159,27 @@
 			}
 		}
 		dao.deleteAreaByIds(ids);
+	}
+
+	/**
+	 * areaId是否就是ancestorId, 或在ancestorId的下级区域中; 沿上级区域逐级向上查找
+	 */
+	private boolean isSelfOrDescendant(Integer areaId, Integer ancestorId) {
+		// Ids already passed are remembered, so a loop left in old data ends the walk instead of
+		// repeating forever; such a loop that does not contain ancestorId counts as no match.
+		Set<Integer> passed = new HashSet<Integer>();
+		Integer id = areaId;
+		while (id != null && passed.add(id)) {
+			if (id.equals(ancestorId)) {
+				return true;
+			}
+			BaseArea current = dao.get(id);
+			if (current == null || current.getParentArea() == null) {
+				return false;
+			}
+			id = current.getParentArea().getId();
+		}
+		return false;
 	}
 
 	private BaseAreaBean toBean(BaseArea area) {
